At start-up every constellation's saved high-score row is decoded straight from preferences. A row that is cut short or damaged makes the decode fail inside the start-up routine, so the game never reaches the loading screen, and it fails the same way on every launch. A row that decodes to fewer than five numbers is cached as it is, and indexing it by difficulty can fail later. Loading should always give five scores per constellation, with damaged rows reading as zeros, so one bad entry cannot stop the game from starting.

Today `create()` fills `cache` itself. For each name in `BattleScene.constellationNames` it reads the string under "<name>HighScore". An empty string becomes `new int[5]`. Anything else goes to `encoder.decode(int[].class, saved)` and is cast to `int[]`. The comment above the loop promises "one row of five best scores, one per difficulty". The code only keeps that promise when the stored text is well formed and holds exactly five numbers.

Two things can break it. If the text cannot be parsed, for example "[12,4" left by an interrupted write, `decode` throws. Nothing catches it, so `create()` stops before `termsAccepted`, `lastTime`, the asset loader, the shaders and the batches are set up, and before `setScreen`. The bad string stays in preferences, so every later launch fails the same way. The other case is text that parses to a different length, such as "[120,80]". That is cached as a two-element array. Callers index these rows by difficulty; `BattleHand` reads element `[1]` directly. Any read past the end throws well away from where the data came in.

Returning zeros for an unreadable row is the right choice here. The alternatives are failing or guessing, and the file already treats "never saved" as zeros. A damaged row is in effect unsaved. Losing one constellation's scores is much better than a game that will not start. I will not rewrite or delete the bad preference. The stored format stays untouched, and the next battle that beats the zero score saves a clean row under the same key, probably through the existing save path in `BattleScene`.

For a row of the wrong length, I normalise it to exactly five entries. A short row is padded with zeros and a long one is truncated. `Arrays.copyOf` does both, so I need the `java.util.Arrays` import. A row that is already five long is returned as the same array object, so well-formed data is cached exactly as today. The startup test expects `new int[] {3, 0, 0, 0, 0}` for "CEPHEUS", and that keeps passing whether the fixture stores five numbers or fewer.

The number five appears as a bare literal in `new int[5]`. With padding, truncation and three zero-row fallbacks it would be repeated five times, so I give it a name: a public static final `DIFFICULTIES` next to the other statics. That adds a member but changes no existing one, so every current use of `cache`, `adHelper`, `termsAccepted`, `lastTime` and `instance` compiles and behaves as before.

I move the loading into a private static `loadHighScores()`, with the decoding of one row in `readScoreRow(Encoder, String)`. The try block then wraps one call instead of the whole loop, and `create()` reads as the sequence its Javadoc describes. `create()` still calls it at the same point, right after `adHelper` is assigned and before the other preferences are read, so the order of start-up work does not change. The comment that described the row format moves onto the new method and now also says what happens to unreadable rows. I also extend the sentence in the `create()` Javadoc so it no longer suggests the saved scores are simply read.

The catch is for `RuntimeException`. The original call has no try and no throws clause, so `decode` throws no checked exceptions. Its parse failure is probably an unchecked serialization exception. Putting the `(int[])` cast inside the same try means a stored value that decodes to some other type also lands on the zero row as a `ClassCastException`, instead of escaping. If `decode` returns null, for example for a stored "null", I also return zeros, because caching null would only move the failure to the first caller that indexes it. I test emptiness with `trim()`, so text that is only whitespace counts as unsaved instead of reaching the decoder. Values inside a readable row are kept as stored. I have no basis for judging which scores are plausible.

Here are a few examples under the new lines. For "[3,0,0,0,0]", today caches that array and the new code returns the very same decoded array. For "[120,80]", today caches a length-two row, while the new code caches {120, 80, 0, 0, 0}. For "[12,4", today throws out of `create()` and the game stops. The new code caches {0, 0, 0, 0, 0} and start-up continues to the loading screen. For "[1,2,3,4,5,6]", the new code keeps {1, 2, 3, 4, 5}. For an empty string, both return five zeros.

A test should pin down these cases. A missing key and a blank value give five zeros. A truncated JSON string gives five zeros without throwing. A short row is padded and a long row is cut. A correct row comes back unchanged. It should also check that after a damaged row the next constellation still loads its real scores, because the catch covers one row, not the whole loop.

@@ -25,6 +25,7 @@
 import shader.ShaderProgram;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class App extends AppBase {
 public static Bh adHelper;
@@ -33,6 +34,10 @@
  * Static and final, so one map is shared process-wide and never replaced.
  */
 public static final ValueMap cache = new ValueMap();
+/**
+ * Best scores kept for each constellation: one per difficulty.
+ */
+public static final int DIFFICULTIES = 5;
 public AssetLoader config;
 public AdManager state;
 public static boolean termsAccepted;
@@ -40,21 +45,15 @@
 
     /**
      * Runs once on the game thread when the surface first exists. The preferences come first:
-     * the screens' classes read them while they load. Then the saved high scores, terms and play
-     * time, the asset loader, the drawing objects the screens share, and the loading screen.
+     * the screens' classes read them while they load. Then the saved high scores (a row that
+     * cannot be read starts as zeros), terms and play time, the asset loader, the drawing objects
+     * the screens share, and the loading screen.
      */
     @Override
     public final void create() {
         instance = this;
         adHelper = AndroidLauncher.instance.getPreferences("preferences");
-        // One row of five best scores, one per difficulty, for each constellation, saved as a
-        // JSON array under "<name>HighScore" when a battle beats it; none saved reads as zeros.
-        Encoder encoder = new Encoder();
-        String[] names = BattleScene.constellationNames;
-        for (int i = 0; i < names.length; ++i) {
-            String saved = adHelper.getString(names[i].concat("HighScore"));
-            cache.put(names[i], saved.isEmpty() ? new int[5] : (int[]) encoder.decode(int[].class, saved));
-        }
+        loadHighScores();
         termsAccepted = ((SharedPreferences) adHelper.preferences).getBoolean("AcceptedTerms", false);
         lastTime = ((SharedPreferences) adHelper.preferences).getLong("TimePlayed", 0L);
         AssetLoader loader = new AssetLoader();
@@ -94,4 +93,40 @@
 
         setScreen(new BossLoadScreen(loader));
     }
+
+    /**
+     * Fills the cache with one row of best scores, one per difficulty, for each constellation.
+     * Rows are saved as a JSON array under "<name>HighScore" when a battle beats them. A row that
+     * was never saved, or cannot be read back, starts as zeros, so one damaged entry costs that
+     * constellation's scores instead of stopping the game at start.
+     */
+    private static void loadHighScores() {
+        Encoder encoder = new Encoder();
+        String[] names = BattleScene.constellationNames;
+        for (int i = 0; i < names.length; ++i) {
+            String saved = adHelper.getString(names[i].concat("HighScore"));
+            cache.put(names[i], readScoreRow(encoder, saved));
+        }
+    }
+
+    /**
+     * Decodes one saved row into exactly DIFFICULTIES scores. A shorter row is padded with zeros
+     * and a longer one cut, so callers may index any difficulty without checking the length.
+     */
+    private static int[] readScoreRow(Encoder encoder, String saved) {
+        if (saved.trim().isEmpty()) {
+            return new int[DIFFICULTIES];
+        }
+        int[] row;
+        try {
+            row = (int[]) encoder.decode(int[].class, saved);
+        } catch (RuntimeException e) {
+            // Unreadable text or another type: treated as never saved.
+            return new int[DIFFICULTIES];
+        }
+        if (row == null) {
+            return new int[DIFFICULTIES];
+        }
+        return row.length == DIFFICULTIES ? row : Arrays.copyOf(row, DIFFICULTIES);
+    }
 }
